The stop screen crashes on stop data it should be able to cope with. A stop whose media url is empty, or has no dot in it, makes the screen throw while it is being built. The Video path throws the same way when play is pressed. A stop with no type also throws. Extras whose indexes no longer match the loaded lists crash on the list lookup. A missing region name crashes the background setup. The screen should instead close when no stop matches, fall back to the default background, stream urls that have no extension, and hide the play controls when there is nothing to play.

The screen builds itself from three list indexes and a region name taken from the intent extras, then derives a local media file name from the stop's m_Player url. Several of these steps assume the data is well formed, and any of them can take down the activity during onCreate. The screen already copes with a missing territory list by calling finish and returning. I want the other bad inputs handled in the same spirit.

The first weak point is the lookup itself. menuPrincipal.m_ListeTerritoires.get(m_IdTerritoire), then t.m_ListeCircuits.get(m_IdCircuit), then c.m_ListeEtapes.get(m_IdEtape) are called with whatever the bundle held. A missing int key reads as 0, and extras can outlive a list that has since been reloaded. So an index can point past the end. For example, idEtape 7 on a circuit with five stops throws IndexOutOfBoundsException before setContentView is even reached. The existing check on m_Etape being non-null only guards ajouterContenu. If the list holds a null at a valid index, the very next use of m_Etape.m_Player throws a NullPointerException, so that guard protects nothing in practice.

I will bound each index against the size of its list. Each level is only read when the one above it was found, and at the end there is one test on m_Etape. If no stop came out, the activity calls super.onCreate, then finish, then returns, exactly as the missing-list case does. Android skips onStart after finishing inside onCreate. That matters, because onStart reads m_Etape.m_Titre and c.m_Titre for the screen view. finish is safe at that point since m_MediaPlayer is still null, and its guard never touches m_ButtonPP. I also check that m_ListeCircuits and m_ListeEtapes are not null before calling size, because a circuit or stop list that was never filled is the same kind of incomplete data. The old check on m_Etape before ajouterContenu becomes redundant, but it is harmless, so I leave it.

The second weak point is the extension. The code takes url.lastIndexOf(".") and passes the result straight to substring. When the url has no dot at all, the index is -1 and substring(-1) throws StringIndexOutOfBoundsException. An empty m_Player is the obvious case. With "" today, ide is -1 and onCreate dies on the substring line. A null m_Player dies one step earlier. playPause repeats the same two lines to build a name s that it never uses. So even for a type V stop, pressing the button would throw before the Video intent is built.

I will move the extension into one small private method. For a null url, or a url with no dot, it returns null. Otherwise it returns url.substring(lastIndexOf(".")), exactly as today. I deliberately do not try to make the extension smarter, for instance by ignoring dots in the host or cutting off a query string. The local name etape_<id><ext> is a stored format. effaceCircuit deletes files by the same pattern, and whatever downloads the media probably builds the name the same way too. Changing how ext is computed for urls that work today would leave already saved files unreachable. A url such as one ending in x.mp3 still gives .mp3, and the file looked up is unchanged.

When the extension is null, no local copy can have been saved under a matching name, so I leave mediaFile null. The type A branch then only uses the local file when mediaFile is non-null and exists, and otherwise streams the remote url as before. In playPause the unused name s stays, but it is built from the new method with an empty suffix when there is no extension, so it can no longer throw.

The third weak point is the case where there is simply nothing to play. If m_Player is empty or blank, a type A stop starts a worker thread that calls MyMediaPlayer.Init with a useless url. UpdateIHM then shows the controls whatever Init returned. A type V stop shows the button, which opens the Video screen with an empty url. Any other type shows a button whose toggle does nothing useful. A null m_Type throws at equalsIgnoreCase("A") before any of this happens.

I will add a second private method that says whether the stop has media. That means a non-null type and a m_Player that is not null and not blank after trim. onCreate checks it right after the button and seek bar are made invisible. If there is no media it returns, and both controls stay hidden. The media block is the last thing onCreate does, so returning there skips nothing else. playPause checks the same method first and returns, so a direct call cannot reach the Video intent or the player with empty data. After that check m_Type is known to be non-null, so the existing equalsIgnoreCase calls on "A" and "V" can stay as they are.

The region name is the last input. afficheFond calls m_NomDeRegion.equals on each of the three constants. getString on a missing key returns null, so a bundle without nomDeRegion throws there. The comment already promises that an unrecognised name leaves the layout defaults. A missing name should behave the same way, so I will turn the comparisons around to "CDT13_PROVENCE".equals(m_NomDeRegion) and the like. The three recognised names keep their background and colour.

Several comments become false or incomplete and need mending. The class header has to say that a url without an extension is always streamed, that a stop without media shows neither control, and that indexes matching no stop close the screen. The note on the extras has to add that a missing nomDeRegion reads as null and that out-of-range indexes close the screen. The comment above the extension code gets a sentence about urls without a dot. The afficheFond doc has to mention a missing name, and the playPause doc has to say that a stop without media does nothing.

Two worked examples show the effect. Take a stop with type A and m_Player "". Today onCreate throws on substring(-1) and the screen never appears. Afterwards the stop has no media, so the button and seek bar stay invisible, no thread starts, and the title, photo, distance and description are still shown. Now take extras with idTerritoire 0, idCircuit 0 and idEtape 7 for a circuit of five stops. Today that is an IndexOutOfBoundsException. Afterwards m_Etape stays null and the activity finishes before onStart. A normal stop whose url ends in x.mp3 is untouched: it has the same ext and the same local file check.

Callers are not affected. ficheCircuit opens this screen with valid extras, so it goes down the same path as before. The audio test opens the first stop of the Marseille circuits and still gets a fully built screen. A test should cover several cases: a stop with an empty m_Player leaves both controls invisible and makes playPause a no-op; a stop with a null m_Type behaves the same; an idEtape past the end of the list leaves the activity finishing; a bundle without nomDeRegion still shows the circuit title; and a type A stop with a dotted url still gets a player.

@@ -3,9 +3,10 @@
  * territory, circuit and stop indexes received as extras. onCreate fills the background, title,
  * photo, distance and description, and wires map and ToraView buttons that forward the same
  * indexes. For type A, the audio player is initialised on a worker thread, using the saved local
- * file when one exists, and the play/pause button and seek bar are then shown on the UI thread.
- * Other types show the button at once, and playPause opens the Video screen. finish and
- * fermerEtape stop any player.
+ * file when one exists (a url without an extension is always streamed), and the play/pause
+ * button and seek bar are then shown on the UI thread. Other types show the button at once, and
+ * playPause opens the Video screen. A stop with no media url or no type shows neither control,
+ * and indexes that match no stop close the screen. finish and fermerEtape stop any player.
  */
 package com.selbetro.cdt13;
 
@@ -93,7 +94,8 @@
 		// Recuperation du bundle
 		Bundle theBundle = getIntent().getExtras();
 		// The extras are expected to hold nomDeRegion, idEtape, idTerritoire and idCircuit, as put
-		// by ficheCircuit.openFicheEtape; a missing int key reads as 0.
+		// by ficheCircuit.openFicheEtape; a missing int key reads as 0 and a missing nomDeRegion as
+		// null. Indexes that fall outside the lists close the screen below.
 		m_NomDeRegion = theBundle.getString("nomDeRegion");
 
 		m_ImageLoader = new zvImageLoader(getApplicationContext());
@@ -105,11 +107,24 @@
 		m_Activity = this;
 		// Restored in a new process: the list is loaded by the main menu, below this screen
 		if (menuPrincipal.m_ListeTerritoires == null) { super.onCreate(savedInstanceState); finish(); return; }
-		// The three indexes select the territory, circuit and stop by list position.
-		territoire t = menuPrincipal.m_ListeTerritoires.get(m_IdTerritoire);
-		c = t.m_ListeCircuits.get(m_IdCircuit);
-
-		m_Etape = c.m_ListeEtapes.get(m_IdEtape);
+		// The three indexes select the territory, circuit and stop by list position. An index
+		// outside its list (stale extras, or a missing key read as 0 on an empty list) finds no
+		// stop, and the screen closes as above.
+		territoire t = null;
+		if (m_IdTerritoire >= 0 && m_IdTerritoire < menuPrincipal.m_ListeTerritoires.size())
+		{
+			t = menuPrincipal.m_ListeTerritoires.get(m_IdTerritoire);
+		}
+		if (t != null && t.m_ListeCircuits != null && m_IdCircuit >= 0 && m_IdCircuit < t.m_ListeCircuits.size())
+		{
+			c = t.m_ListeCircuits.get(m_IdCircuit);
+		}
+		if (c != null && c.m_ListeEtapes != null && m_IdEtape >= 0 && m_IdEtape < c.m_ListeEtapes.size())
+		{
+			m_Etape = c.m_ListeEtapes.get(m_IdEtape);
+		}
+		if (m_Etape == null) { super.onCreate(savedInstanceState); finish(); return; }
+
 		m_Context = getApplicationContext();
 
 		super.onCreate(savedInstanceState);
@@ -187,21 +202,32 @@
 		m_SeekBar.setVisibility(View.INVISIBLE);
 		m_ButtonPP.setVisibility(View.INVISIBLE);
 
+		// Stops without media (no url or no type) keep the button and the seek bar hidden.
+		if(!aUnMedia())
+		{
+			return;
+		}
+
 		File sdcardPath = Environment.getExternalStorageDirectory();
 
 		// The extension is taken from the last dot of the remote url, e.g. a url ending in x.mp3
 		// gives .mp3. The local name is etape_<id> plus that extension, the same pattern
-		// effaceCircuit deletes.
+		// effaceCircuit deletes. A url without a dot has no extension, so no local copy is looked
+		// up and the remote url is played.
 		String url = m_Etape.m_Player;
-		int ide = url.lastIndexOf(".");
-		String ext = url.substring(ide);
-		String filename = "etape_" + m_Etape.m_Identifiant + ext;
-		File mediaFile = new File(sdcardPath.getAbsolutePath() + getResources().getString(R.string.media_directory) + filename);
+		String ext = extensionMedia(url);
+		File mediaFile = null;
+
+		if (ext != null)
+		{
+			String filename = "etape_" + m_Etape.m_Identifiant + ext;
+			mediaFile = new File(sdcardPath.getAbsolutePath() + getResources().getString(R.string.media_directory) + filename);
+		}
 
 		if (m_Etape.m_Type.equalsIgnoreCase("A")) 
 		{
 			// Fichier local s'il a ete enregistre, sinon l'url distante
-			if (mediaFile.exists()) 
+			if (mediaFile != null && mediaFile.exists()) 
 			{
 				url = "file://"+mediaFile.getPath();
 			}
@@ -278,8 +304,37 @@
 	}
 
 	/**
-	 * Sets the background image and title colour by region name; an unrecognised name leaves the
-	 * layout defaults.
+	 * Tells whether the stop has something to play: a type and a media url that is not blank.
+	 */
+	private boolean aUnMedia()
+	{
+		return m_Etape.m_Type != null && m_Etape.m_Player != null && m_Etape.m_Player.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the extension of the media url, from its last dot to the end (a url ending in x.mp3
+	 * gives .mp3), or null when the url has no dot and so no saved copy can be named after it.
+	 */
+	private String extensionMedia(String url)
+	{
+		if(url == null)
+		{
+			return null;
+		}
+
+		int id = url.lastIndexOf(".");
+
+		if(id < 0)
+		{
+			return null;
+		}
+
+		return url.substring(id);
+	}
+
+	/**
+	 * Sets the background image and title colour by region name; an unrecognised or missing name
+	 * leaves the layout defaults.
 	 */
 	private void afficheFond(circuit c)
 	{
@@ -291,17 +346,17 @@
 
 		titre.setText(c.m_Titre);
 
-		if(m_NomDeRegion.equals("CDT13_PROVENCE"))
+		if("CDT13_PROVENCE".equals(m_NomDeRegion))
 		{
 			imageDeFond.setImageResource(R.drawable.bg_provence);
 			titre.setBackgroundColor(Color.parseColor("#e6c500"));
 		}
-		else if(m_NomDeRegion.equals("CDT13_MARSEILLE"))
+		else if("CDT13_MARSEILLE".equals(m_NomDeRegion))
 		{
 			imageDeFond.setImageResource(R.drawable.bg_marseille);
 			titre.setBackgroundColor(Color.parseColor("#0092bb"));
 		}
-		else if(m_NomDeRegion.equals("CDT13_CAMARGUE"))
+		else if("CDT13_CAMARGUE".equals(m_NomDeRegion))
 		{
 			imageDeFond.setImageResource(R.drawable.bg_camargue);
 			titre.setBackgroundColor(Color.parseColor("#e30f30"));
@@ -326,16 +381,21 @@
 	/**
 	 * Type V hands the remote url to the Video screen. Any other type toggles the player, using
 	 * the button's selected state as the playing flag: unselected starts it and selects the
-	 * button, selected pauses it and clears the selection.
+	 * button, selected pauses it and clears the selection. A stop without media does nothing.
 	 */
 	public void playPause()
 	{
+		// Rien a lire pour une etape sans media
+		if(!aUnMedia())
+		{
+			return;
+		}
+
 		// Path par defaut
 		String url = m_Etape.m_Player;
-		int id = url.lastIndexOf(".");
-		String ext = url.substring(id);
-
-		String s = "etape_" + m_Etape.m_Identifiant + ext;
+		String ext = extensionMedia(url);
+
+		String s = "etape_" + m_Etape.m_Identifiant + (ext != null ? ext : "");
 
 		if(m_Etape.m_Type.equalsIgnoreCase("V"))
 		{
